When the user opts out of analytics, the wrapper saves the choice as `enable_analytics` in its private preferences, but nothing ever reads it back. On the next launch, `init` builds the tracker again without looking at that saved value. The library's opt-out state is left to whatever it holds on its own, and the app has no simple way to ask what the user chose.

Each `init` that builds the tracker should reapply a saved opt-out choice before anything is tracked. Callers such as a settings screen should be able to ask whether the saved choice is to opt out, via `isOptedOut()`.

Today the opt-out flow only writes. `setOptOut` calls `analytics.b(optOut)` and then `persistOptOut(!optOut)`. That method opens the private preferences named by a string local to the method and stores `enable_analytics` as the inverse of the opt-out flag. No code path reads that key. `init` stores the application context, calls `ap.a(context)`, builds the tracker for the fixed property id and sets the version. On the first call that stores a context it also registers an `OptOutBridge` and wraps the uncaught exception handler. The saved preference plays no part in any of this, so the value written on the last run is dead data as far as this class is concerned.

The gap is that a user's choice does not carry across launches through this wrapper. `AnalyticsApp` calls `init(this)` at startup. That is the natural moment to put the saved choice back into effect, because it happens before screens start calling `setScreen` or `sendEvent`. If the library's own opt-out state has been reset or was never set, the user is tracked again despite having said no. There is also no read-side accessor, so a settings toggle cannot be shown in the right state without reaching into the preferences file by name.

My plan is to make the preferences file and the key shared constants and to route both reading and writing through one small private helper. That helper returns the `SharedPreferences` for the stored context, or null when no context has been stored yet. With the helper in place, `persistOptOut` keeps its exact behaviour: same file name, same key, same inverse value, same `commit`, and still nothing when `context` is null. It just stops spelling the file name inline. Having the name and key in one place matters because the new read path must match the write path character for character. A typo in either would silently read the default.

The restore step goes inside the block of `init` where `context != null && enabled`, right after `tracker.b("3.0.6")`. At that point `this.context` has just been set and `analytics` has just been obtained, so both are non-null. The restore reads the preferences and, only if the key is present, calls `analytics.b` with the inverse of the stored value. `analytics.b` is already called that way by `setOptOut`. I deliberately do not call `setOptOut` itself from the restore. That would write the same value straight back to preferences, which is pointless work, and it would blur which path is the user's action and which is startup.

Checking `contains` before applying matters. Without it, a fresh install with no saved key would read the default `true` for `enable_analytics` and then call `analytics.b(false)`. That would actively clear an opt-out the library might hold on its own. Restoring only when a choice was actually saved keeps the wrapper from overriding state it knows nothing about. With no saved key, `init` behaves exactly as it does today.

Placing the restore inside the tracker-building block, rather than in the first-init block below it, means it runs on every `init` that rebuilds the tracker, not just the first. A later `init` with a context calls `ap.a(context)` again. Reapplying the saved choice there keeps the fresh objects consistent. It is also ordered before `setOptOutListener` on the first call. So when the restore flips the library's opt-out, the `OptOutBridge` is probably not yet registered and does not echo the value back through `persistOptOut`. On later calls the bridge is registered and may fire. Judging by its use of `persistOptOut(!optOut)`, it would only rewrite the same value, which is harmless.

The new public accessor `isOptedOut` answers from the saved preference. It returns true only when a context is stored and `enable_analytics` is saved as false. Before `init` has stored a context, or when nothing was ever saved, it returns false. That matches the default of the key and the fact that the static `enabled` flag starts true. I keep it separate from `enabled`. That flag is a static gate on `init`, `setScreen` and `sendEvent`, and `setOptOut` ignores it. Folding the user's opt-out into it would change what `setScreen` and `sendEvent` do for every caller, which this task does not ask for.

An alternative is to expose the library's own opt-out state instead of the preference. But the only accessor this class uses on `ap` is the setter `b`, and I do not want to reach for members it does not already use. The preference is also the value this wrapper owns and writes, so reading it back is the honest answer to "what did the user choose".

Take an example where the previous run called `setOptOut(true)`, so the preferences hold `enable_analytics=false`. Today, `init(app)` builds the tracker and never touches opt-out, so `analytics.b` is not called at all on startup. Under the new lines, `init(app)` finds the key, reads false, and calls `analytics.b(true)` before the bridge and exception handler are installed. `isOptedOut()` then returns true. As a second example, take a fresh install with no key. Both today and afterwards `analytics.b` is not called during `init`, and `isOptedOut()` returns false.

Edge cases: `init(null)` leaves `context` null, so the restore is never reached and `isOptedOut` returns false. That fits the existing test, which expects `init(null)` to leave the tracker unchanged. If `getSharedPreferences` ever returned null, the helper passes that through, and both `persistOptOut` and the readers skip their work as `persistOptOut` already did. The header comment of the class describes opt-out changes as ending in `persistOptOut`. It should now also say that `init` reads the value back and that `isOptedOut` reports it. The inline comment in `setOptOut` should point at the reader too, so the inverse encoding is documented at both ends.

For tests, I want Robolectric cases for four situations. First, with `enable_analytics=false` seeded in the named preferences before `init(app)`, `isOptedOut()` is true afterwards. Second, with no seed, `isOptedOut()` is false after `init(app)`. Third, calling `setOptOut(true)` followed by `setOptOut(false)` makes `isOptedOut()` track the latest value. Fourth, before any `init` with a context, `isOptedOut()` is false. The existing sequence of `init(null)`, `init(app)`, the screens and events, `setOptOut` and the listener check needs no change, because with no seeded key nothing new happens during `init`.

Nothing here changes the stored format: the file name, key and inverse encoding stay as they are, so values saved by earlier runs are read correctly. The property id, the version string and the timeout passed to `v.a().a(300)` are all untouched.

@@ -4,7 +4,8 @@
  * tracker when it is given a context while enabled is set. On the call that first stores a
  * context, init also registers an OptOutBridge and wraps the default uncaught exception handler.
  * Opt-out changes end in persistOptOut, which saves the inverse as enable_analytics in private
- * preferences.
+ * preferences; each init that builds the tracker reads that value back and reapplies a saved
+ * choice, and isOptedOut reports it.
  */
 package com.mivorio.dev185240.app198640;
 
@@ -17,6 +18,12 @@
 import com.google.analytics.tracking.android.v;
 
 public final class GlobalAnalytics {
+    /** Name of the private preferences file that holds the saved opt-out choice. */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev185240.app198640.GlobalAnalyticsPreferences";
+    
+    /** Preference key storing whether analytics is enabled, the inverse of the opt-out flag. */
+    private static final String KEY_ENABLE_ANALYTICS = "enable_analytics";
+    
     /** The Tracker object used to track analytics for this application. */
     private bn tracker;
     
@@ -56,6 +63,9 @@
 	        tracker.a(true);
 	        
 	        tracker.b("3.0.6");
+	        
+	        // Reapply the opt-out choice saved by an earlier run before anything is tracked.
+	        restoreOptOut();
     	}
     	// A later init with a context rebuilds the tracker but skips this block, so the listener
     	// and handler are installed once.
@@ -93,7 +103,8 @@
     public final void setOptOut(boolean optOut) {
         if (analytics != null) {
         	analytics.b(optOut);
-        	// Stores the inverse: setOptOut(true) writes enable_analytics=false.
+        	// Stores the inverse: setOptOut(true) writes enable_analytics=false, which
+        	// isOptedOut and the next init read back.
         	persistOptOut(!optOut);
         }
     }
@@ -103,16 +114,43 @@
     }
     
     public final void persistOptOut(boolean enable) {
-        String MyPREFERENCES = "com.mivorio.dev185240.app198640.GlobalAnalyticsPreferences";
-        
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("enable_analytics", enable);
-                editor.commit();
-            }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_ENABLE_ANALYTICS, enable);
+            editor.commit();
         }
+    }
+    
+    /**
+     * Returns whether the saved choice is to opt out of analytics. Before init has stored a
+     * context, or when no choice has been saved yet, this returns false.
+     */
+    public final boolean isOptedOut() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && !prefs.getBoolean(KEY_ENABLE_ANALYTICS, true);
+    }
+    
+    /**
+     * Applies a previously saved opt-out choice to analytics. Does nothing when no choice has
+     * been saved, so the library's own state is left alone on a fresh install.
+     */
+    private void restoreOptOut() {
+        SharedPreferences prefs = getPreferences();
+        if (analytics != null && prefs != null && prefs.contains(KEY_ENABLE_ANALYTICS)) {
+            analytics.b(!prefs.getBoolean(KEY_ENABLE_ANALYTICS, true));
+        }
+    }
+    
+    /**
+     * Returns the private preferences holding the opt-out choice, or null while no context has
+     * been stored.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     public final void sendEmptyEvent(){
